The two update tests that check downloaded files load both sides of each comparison completely before comparing anything. For the apk, both files sit in the test heap in full, and for the web page both files are also decoded to strings. This cost grows with the size of the bundled files and is paid even when the first bytes already differ. The checks should need a small, fixed amount of memory whatever the file size, and should stop at the first difference. They must stay at least as strict as today, including about length, and a failure should say where the files diverge.

The apk check calls readBytes on the test resource and readBytes on the saved file, then passes both arrays to assertArrayEquals. The page check does the same kind of thing with readText and assertEquals. In both places nothing is compared until everything is in memory. For the resource, readBytes works on a URL stream of unknown length, so it collects the data in a ByteArrayOutputStream and then copies it out, which briefly needs even more space than the file itself. The page check adds UTF-8 decoding of both files, although the test only wants to know whether the contents are equal.

The comparison is the only work in these tests whose cost depends directly on file size and that this class controls. I don't know how large the apk resource is, and it may well be small, so I expect the gain to be in peak heap and wasted reading rather than in a dramatic drop in run time. I leave the wait steps alone. They probably give the download time to finish, and shortening them could make the test flaky.

I want one private assertion that takes the expected InputStream and the actual File, and reads both in step through two reusable 64 KiB buffers. Comparing only the lengths or a checksum would also be cheap, but a length check alone is weaker than today's check, and a checksum failure can't say where the files diverge. A direct comparison keeps the byte-for-byte guarantee and stops at the first chunk that differs.

The detail that needs care is that InputStream.read may return fewer bytes than requested. If I compared the results of two single reads, a short read on the resource stream would look like a difference in length. So a small helper keeps reading until the buffer is full or the stream ends, and returns the number of bytes it stored. After that, a size below the buffer's length can only mean the end of the stream, and two different sizes mean that the files have different lengths.

Reusing the buffers leaves old bytes behind the end of a short last chunk. That is harmless here: the sizes are asserted equal first, and every earlier chunk has already matched, so the leftovers are identical in both arrays. assertArrayEquals can therefore compare the whole buffers without copying out a range. The loop ends after the first expected chunk that is not full. When the expected file is an exact multiple of the buffer size, one more round runs with an expected size of 0, and this round catches a saved file with extra trailing bytes.

Take an expected apk of 100000 bytes and a saved one truncated to 70000. Today both are loaded and assertArrayEquals fails because the array lengths differ. With the chunked check, the first 65536 bytes match, and the second round then fails because it expects 34464 bytes and gets 4464, with a message giving the file name and byte 65536. If the two files have the same length but differ at byte 10, today's code still reads both to the end, while the new check fails after one chunk from each and reports element 10.

The page check becomes slightly stricter. Equal bytes always decode to equal text, but two different malformed sequences can both decode to the replacement character, and readText hides that. The price is the failure output: assertEquals on strings shows the differing text, whereas the new check gives an offset and byte values. For a test that only asks whether the bundle arrived intact, I think an offset is enough.

Ownership of the streams also needs attention. URL.readBytes, File.readBytes and readText close what they open, so the assertion has to wrap both streams in use, including the one its caller passes in. A missing saved file still fails the test with an exception when it is opened. The cases to pin down are therefore the existing ones, an intact apk and an intact index.html, and both tests keep their setup and steps exactly as they are. The only new import is InputStream.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.InputStream
 
 /** Job 2: the app update downloads with a progress notification; a newer web bundle becomes the web base. Job 4: routes to a tab and sub-tab, the websocket, back twice. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,7 +52,7 @@
         assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS))
         val apk = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "收米体育9.9.9.apk")
         // The saved apk must match the test resource byte for byte.
-        assertArrayEquals(javaClass.getResource("/files/app.apk")!!.readBytes(), apk.readBytes())
+        assertSameBytes(javaClass.getResource("/files/app.apk")!!.openStream(), apk)
     }
 
     @Test
@@ -62,7 +63,8 @@
         // The restart makes the next start use the downloaded bundle.
         phone.run("click infoPerKnow; click guideSkip; restart")
         val page = File(JumpH5Utils.BASE_H5.removePrefix("file:///").removeSuffix("#/"))
-        assertEquals(File("../src/main/assets/dist/index.html").readText(), page.readText())
+        // The unpacked page must match the shipped one byte for byte.
+        assertSameBytes(File("../src/main/assets/dist/index.html").inputStream(), page)
     }
 
     @Test
@@ -81,4 +83,38 @@
         // Two backs leave no activity on top.
         assertNull(phone.top)
     }
+
+    /**
+     * Asserts that [actual] holds exactly the bytes of [expected], and closes both streams. Reads
+     * them in step, so memory use does not depend on the file size and the first difference ends
+     * the comparison.
+     */
+    private fun assertSameBytes(expected: InputStream, actual: File) {
+        expected.use { want ->
+            actual.inputStream().use { got ->
+                val wantChunk = ByteArray(64 * 1024)
+                val gotChunk = ByteArray(wantChunk.size)
+                var offset = 0L
+                do {
+                    val wantSize = want.fill(wantChunk)
+                    val where = "${actual.name} from byte $offset"
+                    assertEquals("size of $where", wantSize, got.fill(gotChunk))
+                    // Past a short last chunk both arrays still hold the previous, equal bytes.
+                    assertArrayEquals(where, wantChunk, gotChunk)
+                    offset += wantSize
+                } while (wantSize == wantChunk.size)
+            }
+        }
+    }
+
+    /** Reads until [buffer] is full or the stream ends, as one read may return less. */
+    private fun InputStream.fill(buffer: ByteArray): Int {
+        var size = 0
+        while (size < buffer.size) {
+            val count = read(buffer, size, buffer.size - size)
+            if (count < 0) break
+            size += count
+        }
+        return size
+    }
 }
